The weekly work-log alert test only checks one run of the alert, and only looks at the mailboxes it names. Two things go unnoticed today. A mail to any other address passes, because nothing checks the total number of messages. Running the alert a second time on the same day is never tried, so a rerun that mails everyone again, bumps the reminder count or replaces the quick-login key would pass unseen. I want the test to pin the exact number of mails from one run. I also want a same-day rerun covered, so that it leaves mailboxes and notice rows as the first run did.

The single test method starts the admin environment and inserts one `ZCFW` row into `SSM_USERCODE` for the period 2024/01/01-2024/01/05. It then starts a local GreenMail server, calls `process()` once and reads the bodies sent to three addresses. It also asserts that `wangwu@localhost` received nothing. Afterwards it reads `PMT_INPUT_NOTICE` and expects a count of 3 and today's date in `ST_LAST_NOTICE` on the first row, a 32-character key, and counts of 0 on the other rows with `key-lisi` kept on the second.

The per-address checks are exact for the addresses they name, because `bodyTo` fails on a second mail to one address. But the test never asks how many messages arrived in total. If the alert also mailed a user it should skip, and that user is not `wangwu`, every assertion still holds. One run should produce exactly three messages: one to zhangsan, one to lisi and the summary to the admin. GreenMail already reports everything it received through `getReceivedMessages()`, so I can assert the length of that array next to the `assertNull` for wangwu. It is a one-line check from a library the test already uses.

The bigger gap is the rerun. The alert is a timer task, which the test itself asserts through `ConfigValue.getTimerTaskList()`. It also stores the date of the last notice, so it probably runs more than once a day, or again after a restart, and relies on `ST_LAST_NOTICE` to avoid nagging twice. Nothing exercises that today. With the present test, a second `process()` on the same day could send another three mails, turn the first row's `NM_NOTICE_COUNT` from "3" into "4" and generate a fresh `ST_QUICK_LOGIN`. That last one would break any link the first run mailed with the first row's key. No assertion would fail.

I want a second test method rather than a longer first one. The first method is already about what one run sends. Mixing in the rerun would make a failure harder to read. A separate method also gets its own `tearDown` and a fresh environment, so the two cases do not depend on each other's order.

Both tests need the same `ZCFW` row, so I move that insert into a small private static helper and call it from both. Copying the SQL string would let the two tests drift apart, and the rerun test only means something if it uses the same period as the first test's expectations. The helper declares `throws Exception` like the tests, so nothing about exception handling changes.

The new test starts the environment, opens the week and starts GreenMail. It runs `process()` and records the message count, asserting it is 3. It also reads the first notice row's `ST_QUICK_LOGIN`. Then it runs `process()` again and checks three things: the message count is still 3, the key read back is the same string, and the count on row 0 is still "3" with today's date. Row 1 must still read "0". GreenMail keeps everything received since it started, so comparing counts before and after the second run is enough without restarting the server. The server is stopped in `finally`, as in the existing test, so a failed assertion does not hold the port.

Example: with the seeded data, one run gives three messages and `NM_NOTICE_COUNT` "3" on row 0, which both tests now assert. Under the current file a second run is never made. Under the new test, the second run must leave `getReceivedMessages().length` at 3, not 6, and row 0 at "3", not "4". The key must also stay the same, rather than being a different 32-character string.

Edge cases: the rerun test relies on both runs falling on the same calendar day. `DateEx.getToday` is read after both runs, so a run crossing midnight could in principle make the date assertion flaky. That window is negligible for a test of a few seconds. I keep the timer-task registration assertion only in the first test, since it does not vary. The existing assertions all stay; only the insert moves behind the helper.

@@ -31,6 +31,13 @@
         ReportTestSupport.stop();
     }
 
+    /**
+     * Opens the logging period 2024/01/01-2024/01/05 that the mails in these tests report on.
+     */
+    private static void openWeek() throws Exception {
+        DB.command("INSERT INTO SSM_USERCODE (ST_TCODE, ST_CODE, ST_NAME, ST_DISABLE, NM_ORDER, NM_LEVEL) VALUES ('ZCFW', '1x', '2024/01/01-2024/01/05', '0', 1, 1)");
+    }
+
 
     @Test
     public void mailsEachUserWithSomethingToDoAndTheSummaryToTheAdmin() throws Exception {
@@ -38,7 +45,7 @@
         // The alert must be registered as a timer task; the trailing comma keeps a longer class
         // name that merely begins with this one from matching.
         assertTrue(ConfigValue.getTimerTaskList().indexOf(TaskWeekLogMailAlert.class.getName() + ",") >= 0);
-        DB.command("INSERT INTO SSM_USERCODE (ST_TCODE, ST_CODE, ST_NAME, ST_DISABLE, NM_ORDER, NM_LEVEL) VALUES ('ZCFW', '1x', '2024/01/01-2024/01/05', '0', 1, 1)");
+        openWeek();
         // Started before process() so its sends are received, and stopped in finally so a failed
         // assertion does not leave the port held.
         GreenMail mail = PmtMailTestSupport.start();
@@ -54,6 +61,8 @@
             String summary = PmtMailTestSupport.bodyTo(mail, "pmt-admin@localhost");
             assertTrue(summary, summary.startsWith("zhangsan@localhost\r\n") && summary.indexOf("lisi@localhost\r\n") > 0);
             assertNull(PmtMailTestSupport.bodyTo(mail, "wangwu@localhost"));
+            // Exactly the two users and the admin summary; no mail to any other address.
+            assertEquals(3, mail.getReceivedMessages().length);
         } finally {
             mail.stop();
         }
@@ -68,4 +77,30 @@
         assertEquals("key-lisi", notice.getSinglevalueString("ST_QUICK_LOGIN", 1));
         assertEquals("0", notice.getSinglevalueString("NM_NOTICE_COUNT", 2));
     }
+
+    @Test
+    public void secondRunOnTheSameDaySendsNothingMore() throws Exception {
+        AdminTestSupport.start();
+        openWeek();
+        GreenMail mail = PmtMailTestSupport.start();
+        String key;
+        try {
+            new TaskWeekLogMailAlert().process();
+            assertEquals(3, mail.getReceivedMessages().length);
+            key = new OutputStructure(DB.query("SELECT ST_QUICK_LOGIN FROM PMT_INPUT_NOTICE ORDER BY NM_USER_SN"))
+                    .getSinglevalueString("ST_QUICK_LOGIN", 0);
+            new TaskWeekLogMailAlert().process();
+            // ST_LAST_NOTICE already holds today, so the rerun must neither mail again nor count again.
+            assertEquals(3, mail.getReceivedMessages().length);
+        } finally {
+            mail.stop();
+        }
+        OutputStructure notice = new OutputStructure(DB.query(
+                "SELECT NM_NOTICE_COUNT, ST_LAST_NOTICE, ST_QUICK_LOGIN FROM PMT_INPUT_NOTICE ORDER BY NM_USER_SN"));
+        assertEquals("3", notice.getSinglevalueString("NM_NOTICE_COUNT", 0));
+        assertEquals(DateEx.getToday(ValueType.DATE_ONLY_DEFAULT_FORMAT), notice.getSinglevalueString("ST_LAST_NOTICE", 0));
+        // The link mailed by the first run must keep working after the rerun.
+        assertEquals(key, notice.getSinglevalueString("ST_QUICK_LOGIN", 0));
+        assertEquals("0", notice.getSinglevalueString("NM_NOTICE_COUNT", 1));
+    }
 }
